Path segments can only be read up to the fourth one. Commands that address deeper resources have no way to get the fifth or later segment, the full list of segments, or the text left after a given segment. Today they would have to redo the path walking themselves and risk matching repeated text too early. Segments at any position, the full ordered list and the tail after a given segment should all be available, and they should agree with what the existing second, third and fourth accessors return. Resources nested more than four levels deep depend on this.

The context offers positional access to the path through secondPathInfo, thirdPathInfo and fourthPathInfo. Each one finds its segment by running RestCommandParserHelper.firstPathInfo on the text that follows the previous segment. Nothing goes beyond the fourth position. Each deeper accessor also repeats the work of the shallower ones. thirdPathInfo calls secondPathInfo, which calls firstPathInfo twice, and then secondPathEnd calls firstPathInfo on the whole path once more. fourthPathInfo calls thirdPathInfo and then calls secondPathInfo and secondPathEnd again to learn where the third segment starts. Adding a fifth position in the same style would push the chain of recomputed ends one level further. The code shows it is already at its limit.

The important rule is the search offset. Each segment is found with indexOf starting from the end of the previous one, so "/ab/b/c" does not match the "b" inside "ab". secondPathEnd carries this rule for the second segment. fourthPathInfo carries it for the third by passing secondPathEnd's result to indexOf. That rule is what keeps the results right, and it generalises directly into one walk. Start at 0. Take firstPathInfo of path.substring(start). Find that segment with path.indexOf(segment, start). Move start to the index just after it. Repeat.

For the first segment, path.substring(0) is the whole path, and path.indexOf(segment, 0) is the same as the plain path.indexOf(firstPath) that secondPathInfo uses. For the second, the substring starts at the end of the first, as it does today. For the third and fourth, the indexOf offsets are exactly what thirdPathInfo and fourthPathInfo now compute through secondPathEnd. So a single walk gives the same segment at positions two to four as the present code, and it carries on naturally to any later position.

I plan one private walker that collects up to a limit of segments into a list and returns the index just after the last one found. Three public operations sit on top of it. The first returns the segment at a 1-based position. The second returns every segment in order. The third returns the part of the path after a given position. secondPathInfo, thirdPathInfo and fourthPathInfo become one-line delegations to the positional accessor with 2, 3 and 4, and secondPathEnd goes away, since its only job was to feed those two methods. The public names and return types of the three existing methods stay as they are, so commands and the RestContext interface that probably declares them are unaffected.

One alternative the code suggests is to keep the chain style and add fifthPathInfo, sixthPathInfo and so on, each with a helper that recomputes an end. That leaves callers at a fixed depth, and the cost grows with each level. Another is to split the path on "/" myself. That would bypass firstPathInfo, which lives elsewhere and may trim, decode or otherwise treat segments in ways a plain split would not. Segments must keep coming from firstPathInfo, so I keep calling it exactly as today and only change how the walk is driven.

I also considered parsing the segments once in the constructor and storing them. But setPath can replace the path at any time, and a stored list would then be stale. Walking on demand from the current path keeps the accessors correct after setPath. I add a short comment on setPath to say so.

Consider the example "/a/b/c/d/e". Today secondPathInfo gives "b", thirdPathInfo gives "c", fourthPathInfo gives "d", and there is no way to reach "e". With the walker, position 1 is "a" ending at 2, position 2 is "b" ending at 4, position 3 is "c" ending at 6, position 4 is "d" ending at 8, and position 5 is "e" ending at 10. The three old accessors return "b", "c" and "d" as before. The positional accessor with 5 returns "e". The full list is [a, b, c, d, e]. The tail after position 3 is "/d/e".

The existing comments give a second example, "/a/bc/c/d". Today fourthPathInfo finds "c" from index 5, past "bc", and so gives "d". The walker ends "a" at 2, finds "bc" at 3 ending at 5, then searches for "c" from 5. It finds it at 6, ends at 7, and leaves "/d", so position 4 is still "d". For "/ab/b/c" the second segment ends at 5 and the third is "c", matching the comment that sat on secondPathEnd. That comment moves onto the walker.

Now the edge cases. A null path gives an empty list, null for every position, and null for the tail. secondPathInfo already returns null for a null path. thirdPathInfo and fourthPathInfo reach null the same way today, because secondPathInfo is null. A position below 1 gives null from the positional accessor instead of throwing. For the tail, position 0 means nothing has been consumed, so it returns the whole path. A negative position gives null. When the path has fewer segments than asked for, both the positional accessor and the tail return null, so a caller cannot mistake a short path for an empty tail. For "/a/b/c", the tail after position 3 is the empty string, and after position 4 it is null.

Unlike the fixed-depth accessors, the full list has no natural stopping point. If firstPathInfo ever returned an empty segment for a non-empty remainder, the next search would land on the same index and loop forever. The walker therefore stops when a segment does not move the position forward. That segment is still recorded, but nothing further is read. firstPathInfo probably never produces such a segment for real paths, so this should not change what positions two to four give. It only guarantees that the list terminates. It probably also covers firstPathInfo returning the empty string for an exhausted path. A null result ends the walk as it does today.

One behaviour carries over deliberately. If firstPathInfo were to return text that indexOf cannot find, the arithmetic gives the same odd end index as the present code, and unless that index fails to move the position forward, substring is called with it as it would be now. I am not adding checks that would turn that into a silent null, because that would change results the task does not ask to change.

The full list is a fresh ArrayList on each call, so a command that edits it does not affect the context. That matches how parseLocales builds a new list each time. The only import needed is java.util.List, used for the return type and the walker's parameter. ArrayList is already imported. The class comment at the top still describes how segments after the first are found. I extend it to say that any position, the full list and the remaining text are available.

The constructors are untouched, so the servlet and the test fixtures build contexts exactly as before. That includes the constructor that takes a request, a path and parameters, where a non-null request's path info replaces the path argument. Every segment accessor reads the path field at call time, so contexts built either way behave the same.

Tests should pin the equivalence and the new reach. "/a/b/c/d/e" should give the five segments in order and "e" at position 5. "/ab/b/c" and "/a/bc/c/d" should keep giving "c" and "d" at positions 3 and 4. The tail of "/a/b/c" should be "/b/c" after 1, "" after 3, and null after 4. A null path should give an empty list and nulls. After setPath, the accessors should reflect the new path.

@@ -3,7 +3,9 @@
  * parameters and locales out of the HttpServletRequest when it is built. Segments after the first
  * come from applying RestCommandParserHelper.firstPathInfo to the rest of the path. Each later
  * segment is searched for after the end of the one before it, so repeated text is not matched too
- * early. Parameter lookups go through the stored map, which setParams can replace.
+ * early. Segments can be read at any position, as a full ordered list, or as the text left after
+ * a given segment, and all of these read the current path, so setPath changes them. Parameter
+ * lookups go through the stored map, which setParams can replace.
  */
 package com.bea.wlp.rest.command;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,6 +118,10 @@
 		return path;
 	}
 
+	/**
+	 * Replaces the path. The segment accessors walk the current path on each call, so they follow
+	 * the new value straight away.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -194,58 +201,101 @@
 	}
 	
 	
+	/**
+	 * The second segment of the path, or null when there is none. For "/a/b/c", "a" ends at index
+	 * 2, leaving "/b/c", whose first segment is "b".
+	 */
 	public String secondPathInfo() {
-		String secondPath = null;
+		return pathInfo( 2 );
+	}
+	
+	/**
+	 * The third segment of the path, or null when there is none. For "/a/b/c" the second segment
+	 * ends at 4, leaving "/c", so the third segment is "c".
+	 */
+	public String thirdPathInfo() {
+		return pathInfo( 3 );
+	}
+	
+	/**
+	 * The fourth segment of the path, or null when there is none. The third segment is looked for
+	 * after the first two, so "/a/bc/c/d" gives "d".
+	 */
+	public String fourthPathInfo() {
+		return pathInfo( 4 );
+	}
+
+	/**
+	 * The segment at the given position, counting the first segment as 1, or null when the path
+	 * is null, the position is below 1 or the path has fewer segments. Position 1 is the same as
+	 * RestCommandParserHelper.firstPathInfo applied to the whole path, and "/a/b/c/d/e" gives "e"
+	 * at position 5.
+	 */
+	public String pathInfo( int position ) {
+		if( position < 1 )
+			return null;
+		
+		ArrayList<String> segments = new ArrayList<String>();
+		walkPath( position, segments );
+		
+		return segments.size() == position ? segments.get( position - 1 ) : null;
+	}
+	
+	/**
+	 * Every segment of the path in order, so "/a/b/c/d/e" gives [a, b, c, d, e]. The list is
+	 * empty when the path is null or has no segments. It is a fresh list on each call, so changing
+	 * it does not touch this context.
+	 */
+	public List<String> getPathSegments() {
+		ArrayList<String> segments = new ArrayList<String>();
+		walkPath( Integer.MAX_VALUE, segments );
+		return segments;
+	}
+	
+	/**
+	 * The part of the path after the segment at the given position, so for "/a/b/c" position 1
+	 * gives "/b/c", position 3 gives "" and position 0 gives the whole path. The result is null
+	 * when the path is null, the position is below 0 or the path has fewer segments.
+	 */
+	public String getRemainingPath( int position ) {
+		if( path == null || position < 0 )
+			return null;
+		
+		ArrayList<String> segments = new ArrayList<String>();
+		int end = walkPath( position, segments );
+		if( segments.size() < position )
+			return null;
+		
+		return path.substring( end );
+	}
+
+	/**
+	 * Collects up to limit segments into the list and returns the index just after the last one,
+	 * or 0 when none is found. Each segment comes from applying
+	 * RestCommandParserHelper.firstPathInfo to the text after the previous one and is searched for
+	 * from that point, so repeated text is not matched too early: for "/ab/b/c" the second segment
+	 * "b" is found from index 3 at 4 and ends at 5, and the third segment is "c". A segment that
+	 * does not move the position forward ends the walk, so it cannot run forever.
+	 */
+	private int walkPath( int limit, List<String> segments ) {
+		int start = 0;
+		
+		if( path == null )
+			return start;
+		
+		while( segments.size() < limit ) {
+			String segment = RestCommandParserHelper.firstPathInfo( path.substring( start ) );
+			if( segment == null )
+				break;
 			
-		if( path != null ) {
-			String firstPath = RestCommandParserHelper.firstPathInfo( path );
-			if( firstPath != null ) {
-				// For "/a/b/c", "a" ends at index 2, leaving "/b/c", whose first segment is "b".
-				int startLooking = path.indexOf( firstPath ) + firstPath.length();
-				secondPath = RestCommandParserHelper.firstPathInfo( path.substring( startLooking ) );
-			}
-		}
-		
-		return secondPath;
-	}
-	
-	public String thirdPathInfo() {
-		String thirdPath = null;
-
-		String secondPath = secondPathInfo();
-		if( secondPath != null ) {
-			int startLooking = secondPathEnd( secondPath );
-			// For "/a/b/c" the second segment ends at 4, leaving "/c", so the third segment is
-			// "c".
-			thirdPath = RestCommandParserHelper.firstPathInfo( path.substring( startLooking ) );
-		}
-
-		return thirdPath;
-	}
-	
-	public String fourthPathInfo() {
-		String fourthPath = null;
-
-		String thirdPath = thirdPathInfo();
-		if( thirdPath != null ) {
-			// The third segment is looked for after the first two, so "/a/bc/c/d" gives "d".
-			int startLooking = path.indexOf( thirdPath, secondPathEnd( secondPathInfo() ) ) + thirdPath.length();
-			// For "/a/b/c/d", "c" is found from index 4 at 5 and ends at 6, leaving "/d", so the
-			// fourth segment is "d".
-			fourthPath = RestCommandParserHelper.firstPathInfo( path.substring( startLooking ) );
-		}
-
-		return fourthPath;
-	}
-
-	/**
-	 * The index just after the second segment, which is looked for after the first, so "/ab/b/c"
-	 * gives 5 and its third segment is "c".
-	 */
-	private int secondPathEnd( String secondPath ) {
-		String firstPath = RestCommandParserHelper.firstPathInfo( path );
-		// Called only once a second segment exists, so firstPath is non-null here.
-		return path.indexOf( secondPath, path.indexOf( firstPath ) + firstPath.length() ) + secondPath.length();
+			segments.add( segment );
+			int end = path.indexOf( segment, start ) + segment.length();
+			if( end <= start )
+				break;
+			start = end;
+		}
+		
+		return start;
 	}
 
 	public String toString() {
